The DAO for the standard report log table spells out the same fifteen column names four times: in the single insert, the batch insert, the update and the select. The sequence name is also written in two places. The only guard is a comment asking that the lists "stay in step". Adding or renaming a column therefore means four careful copies, and a slip silently misaligns columns and bind names. The column list and the sequence name should each be written down once. All four statements should produce exactly the SQL they produce today.

Today each statement hard-codes its own copy of the column list. `getInsertSql` writes the fifteen names from NUMSEQID to NUMSRCSEQID once for the column list and once for the bind list, and `getBatchInsertSql` does the same except that its bind list puts the sequence call where `:NUMSEQID` would be. `getUpdateSql` writes the fourteen non-key columns as `COL=:COL` pairs, and `getFindSelectSql` writes all fifteen again. That makes six hand-maintained copies of essentially one list. The sequence `TLSEQ_LOG_STDREPORT` appears in `doBeforeInsert` and again inside the batch statement. The comment in `getUpdateSql` admits the risk and relies on discipline to manage it. If someone adds a column to the insert and forgets the select, the row mapper probably never sees it. If the order drifts between column list and bind list, values land in the wrong columns without any error.

The two insert statements differ only in the value that fills the key column. The single insert binds `:NUMSEQID`, because `doBeforeInsert` has already drawn an id into the entity. The batch insert calls `TLSEQ_LOG_STDREPORT.nextval` inside the statement. Everything else is identical. The update differs only in how it renders the same data columns, as assignments separated by ", ". The select is the key followed by the data columns.

I plan to keep one ordered array of the fourteen data columns, plus constants for the key column and the sequence name. Two small static helpers render the array. One gives a comma-separated list with an optional prefix: an empty prefix gives column names, and ":" gives bind names. The other gives the `COL=:COL` pairs for the update. A shared insert builder takes the table name and the text to place in the key position. That way the single and batch inserts can no longer diverge in anything except that one value. `doBeforeInsert` uses the sequence constant in its select.

I could instead keep full SQL strings as constants and derive the others by string replacement. That is fragile and hides the structure. I could also push column handling up into `JdbcTableTemplateDAO`, but that base class is shared with other DAOs and outside this change. Keeping everything private and static inside this class changes nothing visible. The four overridden method signatures stay the same, and so does the class's public surface.

The output strings must match today's exactly, because the template probably binds by name and some code may log or compare them. For table `TL_MMS_LOG_STDREPORT`, today's single insert is "insert into TL_MMS_LOG_STDREPORT(NUMSEQID,DATCREATETIME,...,NUMSRCSEQID) values(:NUMSEQID,:DATCREATETIME,...,:NUMSRCSEQID)". The new builder produces the same: the table name, "(", NUMSEQID, ",", the joined columns, ") ", "values", "(", ":NUMSEQID", ",", the prefixed columns, ")". The batch variant gives "values(TLSEQ_LOG_STDREPORT.nextval,:DATCREATETIME,..." as before. The update renders as "update TL_MMS_LOG_STDREPORT set DATCREATETIME=:DATCREATETIME, DATRECVTIME=:DATRECVTIME, ... NUMSRCSEQID=:NUMSRCSEQID where NUMSEQID=:NUMSEQID". That keeps the ", " separator and single spaces of the original. The select stays "select NUMSEQID,DATCREATETIME,...,NUMSRCSEQID from " plus `getTableName()`.

There are a few edge cases. The joins must not leave a leading or trailing separator, so the loop appends the separator only when the index is above zero. The data columns must stay in exactly the original order, DATCREATETIME through NUMSRCSEQID, because a row mapper probably reads by name. Order is the safest thing to keep anyway. The strings are built on every call rather than cached in static fields. That sidesteps static initialisation order, since helpers that read the array would run before it is assigned if declared above it. The cost is a handful of appends per statement.

Some comments need attention. The remark in `getUpdateSql` about keeping four column lists in step becomes false, so it should say instead that the set list comes from the shared column list. The comments on the two insert methods remain accurate. The single insert still binds `:NUMSEQID` from the entity, and the batch insert still ignores any id set on the entities.

A test should assert each of the four generated strings against the literal text the class produces today, character for character, for a fixed table name. It should also assert that the update's set list names the same fourteen columns, in the same order, as the insert's column list after NUMSEQID.

@@ -10,6 +10,16 @@
 		implements TlMmsLogStdreportDAO {
 
 	private static final String TABLE_NAME = "TL_MMS_LOG_STDREPORT";
+
+	private static final String SEQUENCE_NAME = "TLSEQ_LOG_STDREPORT";
+
+	private static final String KEY_COLUMN = "NUMSEQID";
+
+	/** Every column except the key, in the order used by all statements of this DAO. */
+	private static final String[] DATA_COLUMNS = {
+		"DATCREATETIME", "DATRECVTIME", "DATSENDTIME", "NUMSRCCLIENTID", "NUMDESTCLIENTID",
+		"VC2MSGID", "NUMREPORTSTATUS", "VC2REPORTERRORCODE", "VC2DESTMOBILE", "NUMSYSSEQID",
+		"VC2RESV", "DATDEALTIME", "NUMDEALFLAG", "NUMSRCSEQID" };
 	
 	public JdbcTlMmsLogStdreportDAO() {
 		super(TlMmsLogStdreport.class, TABLE_NAME,1);
@@ -20,7 +30,7 @@
 	 * share an id. Each call costs one extra query.
 	 */
 	public void doBeforeInsert(TlMmsLogStdreport entity) {
-        String sql = "select TLSEQ_LOG_STDREPORT.nextval from dual";
+        String sql = "select " + SEQUENCE_NAME + ".nextval from dual";
 		long seqId = getSimpleJdbcTemplate().queryForLong(sql);
 		entity.setNumseqid(seqId);
 	}
@@ -31,38 +41,55 @@
 	@Override
 	public String getInsertSql(String tableName) {
         // NUMSEQID must already be set on the entity, since it is bound from :NUMSEQID.
-        String sql = "insert into " + tableName +
-        		"(NUMSEQID,DATCREATETIME,DATRECVTIME,DATSENDTIME,NUMSRCCLIENTID,NUMDESTCLIENTID,VC2MSGID,NUMREPORTSTATUS,VC2REPORTERRORCODE,VC2DESTMOBILE,NUMSYSSEQID,VC2RESV,DATDEALTIME,NUMDEALFLAG,NUMSRCSEQID) " +
-        		"values" +
-        		"(:NUMSEQID,:DATCREATETIME,:DATRECVTIME,:DATSENDTIME,:NUMSRCCLIENTID,:NUMDESTCLIENTID,:VC2MSGID,:NUMREPORTSTATUS,:VC2REPORTERRORCODE,:VC2DESTMOBILE,:NUMSYSSEQID,:VC2RESV,:DATDEALTIME,:NUMDEALFLAG,:NUMSRCSEQID)";
-        return sql;
+        return buildInsertSql(tableName, ":" + KEY_COLUMN);
 	}
 	
 	@Override
 	public String getBatchInsertSql(String tableName) {
         // Ids come from TLSEQ_LOG_STDREPORT.nextval inside the statement, so any NUMSEQID set on
         // the entities is ignored and they are not given the stored id.
-        String sql = "insert into " + tableName +
-        		"(NUMSEQID,DATCREATETIME,DATRECVTIME,DATSENDTIME,NUMSRCCLIENTID,NUMDESTCLIENTID,VC2MSGID,NUMREPORTSTATUS,VC2REPORTERRORCODE,VC2DESTMOBILE,NUMSYSSEQID,VC2RESV,DATDEALTIME,NUMDEALFLAG,NUMSRCSEQID) " +
-        		"values" +
-        		"(TLSEQ_LOG_STDREPORT.nextval,:DATCREATETIME,:DATRECVTIME,:DATSENDTIME,:NUMSRCCLIENTID,:NUMDESTCLIENTID,:VC2MSGID,:NUMREPORTSTATUS,:VC2REPORTERRORCODE,:VC2DESTMOBILE,:NUMSYSSEQID,:VC2RESV,:DATDEALTIME,:NUMDEALFLAG,:NUMSRCSEQID)";
-        return sql;
+        return buildInsertSql(tableName, SEQUENCE_NAME + ".nextval");
 	}
 
 	@Override
 	public String getUpdateSql(String tableName) {
-        // NUMSEQID is the row key and is never changed; the column lists of all four statements
-        // must stay in step.
-        String sql = "update " + tableName +
-        		" set DATCREATETIME=:DATCREATETIME, DATRECVTIME=:DATRECVTIME, DATSENDTIME=:DATSENDTIME, NUMSRCCLIENTID=:NUMSRCCLIENTID, NUMDESTCLIENTID=:NUMDESTCLIENTID, VC2MSGID=:VC2MSGID, NUMREPORTSTATUS=:NUMREPORTSTATUS, VC2REPORTERRORCODE=:VC2REPORTERRORCODE, VC2DESTMOBILE=:VC2DESTMOBILE, NUMSYSSEQID=:NUMSYSSEQID, VC2RESV=:VC2RESV, DATDEALTIME=:DATDEALTIME, NUMDEALFLAG=:NUMDEALFLAG, NUMSRCSEQID=:NUMSRCSEQID" +
-        		" where NUMSEQID=:NUMSEQID";
-        return sql;
+        // NUMSEQID is the row key and is never changed; like the insert and select statements, the
+        // set list is built from the shared column list.
+        return "update " + tableName + " set " + assignmentList() + " where " + KEY_COLUMN + "=:" + KEY_COLUMN;
 	}
 	
 	@Override
 	public String getFindSelectSql() {
-		String sql = "select NUMSEQID,DATCREATETIME,DATRECVTIME,DATSENDTIME,NUMSRCCLIENTID,NUMDESTCLIENTID,VC2MSGID,NUMREPORTSTATUS,VC2REPORTERRORCODE,VC2DESTMOBILE,NUMSYSSEQID,VC2RESV,DATDEALTIME,NUMDEALFLAG,NUMSRCSEQID from " + getTableName();
-		return sql;
+		return "select " + KEY_COLUMN + "," + columnList("") + " from " + getTableName();
+	}
+
+	private static String buildInsertSql(String tableName, String keyValue) {
+		return "insert into " + tableName +
+				"(" + KEY_COLUMN + "," + columnList("") + ") " +
+				"values" +
+				"(" + keyValue + "," + columnList(":") + ")";
+	}
+
+	private static String columnList(String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(prefix).append(DATA_COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String assignmentList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(DATA_COLUMNS[i]).append("=:").append(DATA_COLUMNS[i]);
+		}
+		return sb.toString();
 	}
 
 
